In the change-phone flow the dialog forgets how far the user has come whenever the system recreates it, for example after a rotation or after the process is restored. Once the old number has been confirmed, a recreated dialog drops back to the "confirm the old phone" step. It refills the old number and asks for a login code again, even though the new-number step had already been reached. The dialog should come back at the step it was on when it was recreated. A dialog opened fresh should still start exactly as it does today.

The dialog walks through up to three UiState steps in one layout. When initViews runs, it always picks the first step from the isModify argument. It calls updateUi with MODIFY_BIND_PHONE_CONFIRM when isModify is true and with BIND_PHONE otherwise. onVerifyOldPhoneSuccess is the only place that moves the dialog to MODIFY_BIND_HONE_BIND. After that, the uiState field is the only record that the old phone has been verified.

That field lives only in the instance. The platform recreates a dialog fragment after a configuration change or a process restore. It builds a new instance with the same arguments Bundle and passes a saved-state Bundle to onCreate. This class ignores savedInstanceState completely, and nothing writes the step into it. So the new instance reads isModify = true again and restarts at the confirmation step. The user is asked to prove ownership of the old number a second time, although the server has probably already accepted that. The enum already has getKey and getByKey, which map each step to 1, 2 or 3 and back. That looks like a state-saving path that was planned but never wired up.

I want the step to survive recreation and nothing else to change. The step should be written to the outgoing state in onSaveInstanceState as its integer key. onCreate should read it back through getByKey and assign it to uiState. initViews should then use the restored step when there is one, and fall back to the isModify choice only when uiState is still null. An int key fits a Bundle cleanly and reuses the lookup the enum already provides. It also keeps the saved form independent of enum names.

I considered keeping a separate "restored step" field and clearing it after use. The field uiState already expresses what is needed, so I chose not to. The views can also be rebuilt on the same instance, for instance when the fragment is detached and reattached without a new onCreate. In that case uiState still holds the current step, and reusing it is exactly right. Checking uiState for null therefore covers both the recreated instance and the rebuilt view. I also considered putting the step into the arguments Bundle itself. I rejected that because the arguments are what show() builds and what callers hand in. Mutating them to carry runtime progress would blur that meaning.

There are a few edge cases. onSaveInstanceState can run before initViews has ever set a step. uiState is then null, so I save nothing and a later restore behaves like a fresh open. A missing key reads as 0 from getInt's default. getByKey returns null for 0 or any other key that matches no step, so the isModify fallback applies. If the restored step is MODIFY_BIND_PHONE_CONFIRM, updateVerifyCodeView needs accountInfo.phoneNumber. onCreate reads accountInfo on every creation before initViews runs, so that still holds. If the restored step is MODIFY_BIND_HONE_BIND, updateVerifyCodeView resets both inputs. The new-number step therefore starts empty as it does today, and onNextClick sends bindPhone with the modify flag true.

Whether the server still accepts the bind after recreation has to be checked. bindPhone takes only the flag, the phone, the code and from. The view passes no verification ticket to it. So the verification is probably held against the account on the server rather than in the presenter. The presenter is rebuilt through createPresenter on recreation, but by the same reasoning that should not matter.

The result callback and VerifyListener are set through setters and are not restored either. That is a separate gap, and I leave it alone here. The onBindPhoneShow report in onCreate also stays where it is, so no reporting behaviour changes.

Take a first bind opened from "user_center". Before and after the change, initViews finds uiState null and shows BIND_PHONE. The title is mpg_bind_phone, the description is mpg_bind_phone_desc and the code type is BIND_PHONE. Rotating it saves key 1 and restores BIND_PHONE, which is what the old code would also have shown.

Now take a modify flow where the old phone has just been verified, with uiState at MODIFY_BIND_HONE_BIND. Today a rotation shows the title mpg_modify_phone with the description mpg_input_phone_has_bind. The old number is refilled with type LOGIN and the hint is mpg_hint_phone_to_unbind. With the change, key 3 is saved and getByKey(3) yields MODIFY_BIND_HONE_BIND. The dialog shows mpg_input_phone_new_to_bind with empty inputs, type BIND_PHONE and the hint mpg_hint_phone_new_to_bind.

The comments have to follow. The isModify comment says it selects the first step. That is now true only for a dialog opened fresh. The uiState comment should say that onCreate can also set the field from saved state. The comment in initViews about ordering stays accurate.

A test should open the dialog with isModify true and drive it into the new-number step through onVerifyOldPhoneSuccess. It should then recreate the activity, find the fragment again by TAG and assert that the step is still MODIFY_BIND_HONE_BIND and the phone input is empty. A second case should open fresh with isModify true and check that it still begins at the confirmation step with the old number filled in.

@@ -35,9 +35,11 @@
     private static final String EXTRA_IS_MODIFY = "EXTRA_IS_MODIFY";
     private static final String EXTRA_CAN_CLOSE = "EXTRA_CAN_CLOSE";
     private static final String EXTRA_FROM = "EXTRA_FROM";
-    /**
-     * Selects the first step, read from the arguments: true starts by confirming the old phone,
-     * false starts with a first bind.
+    private static final String STATE_UI_STATE = "STATE_UI_STATE";
+    /**
+     * Selects the first step of a freshly opened dialog, read from the arguments: true starts by
+     * confirming the old phone, false starts with a first bind. A recreated dialog resumes at its
+     * saved step instead.
      */
     private boolean isModify = false;
 
@@ -49,6 +51,8 @@
     private TextView switchAccountView;
     /**
      * The current step; updateUi sets it and onNextClick reads it to choose which request to send.
+     * It is saved by key in onSaveInstanceState and restored in onCreate, so a recreated dialog
+     * keeps the step it had reached.
      */
     private UiState uiState;
 
@@ -222,7 +226,21 @@
         // Read here so that updateVerifyCodeView has phoneNumber ready when the dialog starts in
         // modify mode.
         accountInfo = UserManager.getInstance().getAccountInfo();
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes at the step it had reached; a missing or unknown key
+            // gives null, and initViews then falls back to the step chosen by isModify.
+            uiState = UiState.getByKey(savedInstanceState.getInt(STATE_UI_STATE, 0));
+        }
         DebugLog.onBindPhoneShow(isModify, from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uiState is still null if the views were never set up; nothing is saved then.
+        if (uiState != null) {
+            outState.putInt(STATE_UI_STATE, uiState.getKey());
+        }
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
@@ -294,8 +312,11 @@
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
         switchAccountView.setVisibility(shouldHideSwitchAccount() ? View.GONE : View.VISIBLE);
         // updateUi needs verifyCodeView and accountInfo, so it runs after the views are looked up
-        // and after onCreate.
-        updateUi(isModify ? UiState.MODIFY_BIND_PHONE_CONFIRM : UiState.BIND_PHONE);
+        // and after onCreate. A step already known (restored or from an earlier view) is kept;
+        // otherwise the first step follows isModify.
+        UiState initialState = uiState != null ? uiState
+                : (isModify ? UiState.MODIFY_BIND_PHONE_CONFIRM : UiState.BIND_PHONE);
+        updateUi(initialState);
     }
 
     @Override
